When several enabled high-risk alarms have notification channels that cannot alert properly, verifyAlarmsPermissions reports only the first one. A user who fixes that channel then learns about the next on a later check, and until then a glucose or signal loss alarm may stay ineffective without anyone being told. Callers should be able to ask verifyAlarmsPermissions for a failure for every enabled high-risk channel that fails, in the same low, high, signal loss, fixed low order. Callers that do not ask for this must keep getting exactly the result they get today.

verifyHighRiskNotificationChannels goes through four alarm types in a fixed order: low glucose, high glucose, signal loss and fixed low. For each one it fetches the config, and only if enabled is true does it call verifyChannelHighImportanceRules with that alarm's channel ID. The first non-null result leaves the whole function through return it, so the channels after it are never examined. The comment above the function states this openly: at most one channel failure is reported.

The limit also sits in the return type. The function returns a single nullable AlarmConditionFailure, and verifyAlarmsPermissions puts that one value into its results with add. Even if the function kept checking after the first failure, it would have no way to hand back a second one. The return type therefore has to become a list, and the call has to become addAll.

Take a user who has high glucose and signal loss enabled, low glucose and fixed low disabled, and both enabled channels failing the rules. Today the low glucose block is skipped, the high glucose block returns its failure, and the signal loss channel is never queried. The list from verifyAlarmsPermissions holds one channel failure. Only after the high glucose channel is repaired does the next call return the signal loss failure.

I want this to be a choice of the caller, not a new default. A screen that shows one problem at a time probably relies on receiving a single channel failure, and sending it up to four could change what the user sees. A boolean parameter on verifyAlarmsPermissions that defaults to false keeps every existing call compiling with the same result. TridentMainViewModel constructs an AlarmPermissionHandler, and because the constructor does not change, that code is unaffected as well.

I considered a constructor parameter instead, but the decision belongs to the individual call. The same handler may serve a quick check at one moment and a full overview at another. A second public function would also work, but it would have to duplicate the other seven checks or share them through yet another helper, which is a lot of structure for one difference in one check.

Inside the function, the four blocks differ only in the config key and the channel ID. Adding a collecting mode to each of them would repeat the same branch four times. I prefer to move the pairs into a HighRiskChannels list in the companion, in the existing order, and run one pipeline over it. A filter keeps pairs whose config has enabled equal to true, and mapNotNull applies the channel rules. A missing config still gives null from the safe call, and null == true is false, so a missing config or a null flag skips the channel as before.

The pipeline must be a sequence and not a plain list operation. With reportAllChannels set to false, take(1) on a sequence stops pulling once the first failure is found, so later configs and channels are not queried, just like the early return today. In the example, the default call yields a list with only the high glucose failure. With reportAllChannels set to true, the list holds the high glucose failure followed by the signal loss failure.

The rest of the result keeps its shape. addAll stands where add stood, so channel failures still come after the system notification check and before the system sound check. When no channel fails, the function returns an empty list and nothing is added, which has the same effect as a null that filterNotNull drops. If every other check passes too, results is empty and the single Success is still what the caller receives, with either value of the parameter.

Several comments have to follow the code. The file header says that each private verify method returns a failure or null, which needs an exception for this one. The remark that all eight checks return null is no longer accurate, since one of them now returns an empty list. The companion comment names verifyHighRiskNotificationChannels as a place that repeats the channel ID strings, but those strings move to HighRiskChannels, and the advice to change every copy when renaming an ID still holds.

Tests should pin down both modes with a fake config and fake feature checks. With high glucose and signal loss failing, the default call should return one channel failure and never query the signal loss channel, while the full call should return both in order. With all four enabled and failing, the full call should give four failures, starting with low glucose and ending with fixed low. A disabled alarm whose channel fails should contribute nothing in either mode. With no failure anywhere, both calls should return only Success.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks that decide whether alarms can reach the user; each private verify method
- * returns an AlarmConditionFailure, or null when its check passes. getAlarmUnavailableStatus wraps
+ * returns an AlarmConditionFailure, or null when its check passes, except that
+ * verifyHighRiskNotificationChannels returns a list of failures. getAlarmUnavailableStatus wraps
  * every result in a fixed-order list of conditions, including passing ones, and adds per-channel
  * buckets built from the companion's channel IDs. verifyAlarmsPermissions runs a different subset
  * on Dispatchers.IO, keeps only the failures, and returns Success when none fail. The only mutable
@@ -164,45 +165,16 @@
     }
 
     /**
-     * Channels are checked in the order low, high, signal loss and fixed low, and the first
-     * failure returns at once, so at most one channel failure is reported. A missing config, or
-     * enabled that is null or false, skips that channel. For example, if only high glucose is
-     * enabled and its channel is blocked, the high-glucose failure is returned.
-     */
-    private fun verifyHighRiskNotificationChannels(): AlarmConditionFailure? {
-        appConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.configKey())?.let { config ->
-            if (config.enabled == true) {
-                verifyChannelHighImportanceRules("Low Glucose Notification Channel ID")?.let {
-                    return it
-                }
-            }
-        }
-
-        appConfig.retrieveAlarmConfigForType(AlarmType.highGlucose.configKey())?.let { config ->
-            if (config.enabled == true) {
-                verifyChannelHighImportanceRules("High Glucose Notification Channel ID")?.let {
-                    return it
-                }
-            }
-        }
-
-        appConfig.retrieveAlarmConfigForType(AlarmType.signalLoss.configKey())?.let { config ->
-            if (config.enabled == true) {
-                verifyChannelHighImportanceRules("Signal Loss Notification Channel ID")?.let {
-                    return it
-                }
-            }
-        }
-
-        appConfig.retrieveAlarmConfigForType(AlarmType.fixedLowGlucose.configKey())?.let { config ->
-            if (config.enabled == true) {
-                verifyChannelHighImportanceRules("Fixed Low Notification Channel ID")?.let {
-                    return it
-                }
-            }
-        }
-
-        return null
+     * Channels are checked in the order low, high, signal loss and fixed low. Unless
+     * reportAllChannels is true, checking stops at the first failure, so the list holds at most
+     * one entry. A missing config, or enabled that is null or false, skips that channel.
+     */
+    private fun verifyHighRiskNotificationChannels(reportAllChannels: Boolean): List<AlarmConditionFailure> {
+        // The sequence is lazy, so take(1) leaves the channels after the first failure unqueried.
+        val failures = HighRiskChannels.asSequence()
+            .filter { (configKey, _) -> appConfig.retrieveAlarmConfigForType(configKey)?.enabled == true }
+            .mapNotNull { (_, channelId) -> verifyChannelHighImportanceRules(channelId) }
+        return if (reportAllChannels) failures.toList() else failures.take(1).toList()
     }
 
     /**
@@ -320,9 +292,12 @@
 
     /**
      * The checks run on Dispatchers.IO. This method leaves out the sensor-active and fixed-low
-     * bypass checks, which appear only in getAlarmUnavailableStatus.
-     */
-    suspend fun verifyAlarmsPermissions(): List<AlarmConditionFailure> = withContext(
+     * bypass checks, which appear only in getAlarmUnavailableStatus. By default only the first
+     * failing high-risk channel is reported; with reportAllChannels each failing one is.
+     */
+    suspend fun verifyAlarmsPermissions(
+        reportAllChannels: Boolean = false,
+    ): List<AlarmConditionFailure> = withContext(
         Dispatchers.IO
     ) {
         val results = mutableListOf<AlarmConditionFailure?>().apply {
@@ -330,13 +305,13 @@
             add(verifyBluetoothEnabled())
             add(verifyNearByDevicesEnabled())
             add(verifySystemNotificationEnabled())
-            add(verifyHighRiskNotificationChannels())
+            addAll(verifyHighRiskNotificationChannels(reportAllChannels))
             add(verifySystemSound())
             add(verifyBatteryOptimizationIgnored())
             add(verifySensorSignalLoss())
         }.filterNotNull().toMutableList()
 
-        // The returned list is never empty. If all eight checks return null, the result is a
+        // The returned list is never empty. If all eight checks find no failure, the result is a
         // single Success, so callers can tell that everything passed from an empty-looking failure
         // set.
         if (results.isEmpty()) {
@@ -348,8 +323,18 @@
 
     companion object {
         /**
+         * Alarm config keys with their channel IDs, in the order the failures are reported.
+         */
+        private val HighRiskChannels = listOf(
+            AlarmType.lowGlucose.configKey() to "Low Glucose Notification Channel ID",
+            AlarmType.highGlucose.configKey() to "High Glucose Notification Channel ID",
+            AlarmType.signalLoss.configKey() to "Signal Loss Notification Channel ID",
+            AlarmType.fixedLowGlucose.configKey() to "Fixed Low Notification Channel ID",
+        )
+
+        /**
          * These IDs drive all four buckets. The same literal strings are repeated in
-         * verifyHighRiskNotificationChannels and getAlarmUnavailableStatus, so renaming one means
+         * HighRiskChannels and getAlarmUnavailableStatus, so renaming one means
          * changing every copy.
          */
         private val NotificationChannelIds = listOf(
